Cells in the album grid carry state from one album kind into the next when the list recycles views. An add-album cell can keep the not-common mask and the selection mode of an album cell. An album cell keeps the add drawable behind its cover. A not-common cell shows the previous album's count and selection until its list arrives. With covers hidden, an ordinary cell ignores the show-count setting and keeps stale selection. Every binding should fully define how its cell looks, whatever the view showed before, so the grid never shows leftovers from another album.

The adapter builds three kinds of cell from one gallery_item layout: the add-album cell, the not-common cell and the ordinary album cell. `getView` reuses any view the list offers and hands its holder to `setContent`. So every branch of `setContent` starts from whatever the view last showed. That may have been any of the three kinds, in any selection and visibility state. Each branch sets only part of the shared state, and the gaps are where stale state leaks.

The create branch hides the count and separator, sets the name, clears the image, tags the cover with "createAlbum", gives it the `album_add_drawable` background and clears the select state. It never touches `AlbumMask`. It never calls `setSelectedMode`. A view that was a not-common cell therefore keeps its mask over the add drawable. A view that was an ordinary album in select mode keeps selected mode on.

The reverse also leaks. Neither other branch resets the cover background. Once a view has been an add cell, it keeps `album_add_drawable` behind its cover for good. When `hide` is set the ordinary branch clears the image, so the add drawable shows through fully.

The not-common branch sets the mask, name and tag and clears the image. It then waits for `getUnCommonList`. It leaves `TextVNum` alone and never touches selection. Say the view last showed an ordinary album with `ao.num` of 12. It then reads "12" plus the photos suffix under the not-common name until the list callback arrives. If that album was selected in select mode, the overlay stays.

The ordinary branch has its own hole, and its comment admits it. When `hide` is true, only the image is cleared. The `showCount` check and the `setSelectedMode`/`setSelectState` calls sit inside the `else`. Before that `else`, the outer block has just made `TextVsep` and `TextVNum` visible. Take a fresh cell with `showCount` false, as the pickers that call `setShowCount(false)` use, and `hide` true. Today it shows the separator and "12" plus the photos suffix. It should show neither.

I want each kind to set, explicitly, everything the others touch: mask, separator and count visibility, count text, selected mode, select state, cover background, cover image and tag. I could patch each branch in place. But `setContent` is already one deep nest in which two copies of the cover loading and fade-in logic are interleaved. Patching it would add more lines to the same tangle. That is how these gaps arose.

So I will rewrite the binding. `setContent` keeps the permission badge logic, which is already correct for every kind, and then dispatches on `special_action` to one method per kind. Each method lists the full state of its cell. The two copies of the loader callback become one `loadCover` helper. It sets the tag to the cover key, uses the cached bitmap if there is one, and otherwise shows an optional placeholder and queues a work item. The callback keeps the same guard as today: the tag must still equal `ao.getImageCacheKey()` and the bitmap must be non-null. It then caches the bitmap and fades it in from `getDefaultBm()` over 200 ms. The ordinary cell passes `getDefaultBm()` as placeholder. The not-common cover passes null, because today that view keeps the null image it was given until its cover arrives.

Restoring the cover background needs care. The add cell replaces it with `setBackgroundResource`, but the layout may give `iv_albums_cover` a background of its own. Setting it to null in the other kinds could wipe that out. The holder will capture `ImageVcover.getBackground()` once in `initViewHolder`, while the view is fresh from inflation. The other two kinds put that drawable back. The holder keeps the drawable for one view only, so nothing is shared across views. Calling `setBackgroundDrawable` with the drawable already set is cheap. The deprecated setter is used deliberately, because it works on every API level this code probably targets.

Selection in the special cells is a judgement call. The create branch already forces the select state off, and a freshly inflated view probably starts with selected mode off. So setting selected mode to false on the add cell matches what a fresh add cell shows today. For the not-common cell I take the same stance: it opens a list of albums rather than standing for one album, so it should not show a selection overlay. Nothing in the current code selects it deliberately; its overlay state is only ever inherited. The ordinary cell applies `selectMode` and `ao.isSelected` in both the hidden and the shown case.

For the not-common count, I clear `TextVNum` to an empty string before requesting the list. The callback then fills in the size plus the albums suffix, or "0" plus the suffix. Today `showUnCommon` posts yet another `runOnUiThread` just to set that text, although it is already running inside a UI-thread runnable. That second hop adds nothing, because `runOnUiThread` called on the UI thread runs the action at once. In the rewrite, `showUnCommon` sets the text directly inside the runnable that has just checked the tag. The tag strings become constants, because the create cell, the not-common cell and the callback check must all agree on them.

The `refreshUnCommon`/`initUnCommon` handling does not change. The request still passes `refreshUnCommon || !initUnCommon` and clears both flags afterwards, so the first not-common binding refreshes and later ones do so only after `setRefreshUnCommon(true)`. `getUnCommonList` might call back synchronously on the UI thread. In that case the inner `runOnUiThread` runs immediately. The count is cleared before the request, so the real count still wins.

Some behaviour stays as it is. Not-common cells still ignore `hide` and `showCount`, as they do today, because their count is of albums, not photos. The permission badge logic stays the same. Cache hits still set the bitmap directly with no fade. The public surface callers use, namely the constructor, `setSelectMode`, `setShowCount`, `getList`, `setRefreshUnCommon` and `free`, keeps its signatures. The comments that describe the old behaviour need mending: the `showCount` field doc says it is read only while images are not hidden, and the comment in the hide branch says select state and count visibility keep what the recycled cell had. Both become false. The class header gains a sentence saying that each kind sets its shared state anew.

A test should bind one view through a sequence of kinds. Ordinary then create: mask gone and selected mode off. Create then ordinary: the captured background is back. Ordinary with `ao.num` 12 then not-common: count empty before the callback, then "3" plus the albums suffix for a three-entry list. With `hide` true and `showCount` false, separator and count should be gone. A late loader callback on a view now tagged for the add cell should still draw nothing.

@@ -6,7 +6,9 @@
  * ordinary album cell. An ordinary cell's cover comes from the inherited mCache or, on a miss,
  * from an ImageLoader work item. Each cover view's tag holds the key it currently expects, and
  * callbacks draw only while the tag still matches, so a recycled cell never shows another album's
- * cover. The two default bitmaps are decoded on first use and recycled in free().
+ * cover. Each kind also sets the mask, count, selection and cover background anew, so a view
+ * recycled from another kind carries none of them over. The two default bitmaps are decoded on
+ * first use and recycled in free().
  */
 package com.baidu.cloud.gallery.adapter;
 
@@ -35,6 +37,9 @@
 
 public class AlbumListAdapter extends ImageAdapter {
 	private final String TAG = "AlbumListAdapter";
+	/** Cover tags that match no image cache key, so no pending cover load can draw over them. */
+	private static final String COVER_TAG_CREATE = "createAlbum";
+	private static final String COVER_TAG_NOT_COMMON = "notCommonAlbum";
 	private List<AlbumObj> mList;
 	private Context mContext;
 	private String mTextAlbums;
@@ -43,8 +48,8 @@
 	private Bitmap mNotCommonDefaultBitmap;
 	private int mPicWidth;
 	/**
-	 * Read only for ordinary album cells while images are not hidden; false hides their separator
-	 * and count.
+	 * Read only for ordinary album cells, whether or not images are hidden; false hides their
+	 * separator and count.
 	 */
 	private boolean showCount = true;
 	private boolean selectMode = false;
@@ -133,8 +138,6 @@
 
 	private void setContent(final ViewHolder holder, int pos) {
 		final AlbumObj ao = mList.get(pos);
-		final GalleryPickerView ivCover = holder.ImageVcover;
-
 		// The open/private badge is shown only for albums that are in the cloud and not local; all
 		// others hide it.
 		if (ao.isInCloud && !ao.isLocal) {
@@ -148,190 +151,100 @@
 			holder.permission.setVisibility(View.GONE);
 		}
 
-		// The string tag matches no cache key, so a pending loader callback from this view's
-		// earlier album fails its tag check and cannot draw over the add cell.
 		if (ao.special_action == AlbumObj.Create) {
-			holder.TextVNum.setVisibility(View.GONE);
-			holder.TextVsep.setVisibility(View.GONE);
-			holder.TextVName.setText(R.string.add_cloud_album);
+			bindCreateCell(holder);
+		} else if (ao.special_action == AlbumObj.Local_Not_Common) {
+			bindNotCommonCell(holder);
+		} else {
+			bindAlbumCell(holder, ao, pos);
+		}
+	}
+
+	/**
+	 * The string tag matches no cache key, so a pending loader callback from this view's earlier
+	 * album fails its tag check and cannot draw over the add cell. The mask and selection an album
+	 * cell may have left on the view are cleared.
+	 */
+	private void bindCreateCell(ViewHolder holder) {
+		final GalleryPickerView ivCover = holder.ImageVcover;
+		holder.AlbumMask.setVisibility(View.GONE);
+		holder.TextVNum.setVisibility(View.GONE);
+		holder.TextVsep.setVisibility(View.GONE);
+		holder.TextVName.setText(R.string.add_cloud_album);
+		ivCover.setImageBitmap(null);
+		ivCover.setTag(COVER_TAG_CREATE);
+		ivCover.setBackgroundResource(R.drawable.album_add_drawable);
+		ivCover.setSelectedMode(false);
+		ivCover.setSelectState(false);
+	}
+
+	/**
+	 * The not-common cell is never shown selected. Its count stays empty until the list arrives, so
+	 * the count of the album this view showed before does not linger.
+	 */
+	private void bindNotCommonCell(final ViewHolder holder) {
+		final GalleryPickerView ivCover = holder.ImageVcover;
+		holder.restoreCoverBackground();
+		holder.AlbumMask.setVisibility(View.VISIBLE);
+		holder.TextVsep.setVisibility(View.VISIBLE);
+		holder.TextVNum.setVisibility(View.VISIBLE);
+		holder.TextVNum.setText("");
+		holder.TextVName.setText(R.string.not_common_album);
+		ivCover.setImageBitmap(null);
+		ivCover.setSelectedMode(false);
+		ivCover.setSelectState(false);
+		// Matches no image cache key. The list callback draws only while this tag is still set.
+		ivCover.setTag(COVER_TAG_NOT_COMMON);
+		// The listener switches to the UI thread before touching views, and checks the tag
+		// because the cell may have been rebound to another album before the list arrived.
+		App.getInstance().getLocalImageManager().getUnCommonList(new LocalImageManager.OnWhiteListLoaderListener() {
+
+			@Override
+			public void onWhiteListLoadedFinish(final List<? extends Image> list) {
+				((Activity) mContext).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (COVER_TAG_NOT_COMMON.equals(holder.ImageVcover.getTag())) {
+							showUnCommon(holder, list);
+						}
+					}
+				});
+			}
+		}, refreshUnCommon || !initUnCommon);
+
+		// Reset after each request, so later bindings reuse the loaded list unless
+		// setRefreshUnCommon(true) is called again.
+		initUnCommon = true;
+		refreshUnCommon = false;
+	}
+
+	/**
+	 * Count visibility and selection are applied whether or not images are hidden. While the
+	 * inherited hide flag is set, the cover is cleared and nothing is loaded.
+	 */
+	private void bindAlbumCell(ViewHolder holder, AlbumObj ao, int pos) {
+		final GalleryPickerView ivCover = holder.ImageVcover;
+		holder.restoreCoverBackground();
+		holder.AlbumMask.setVisibility(View.GONE);
+
+		LogUtils.d(TAG, "Local_Common" + pos);
+		holder.TextVNum.setText(ao.num + mTextPhotos);
+		holder.TextVName.setText(ao.name);
+
+		if (hide) {
+			ivCover.setTag(ao.getImageCacheKey());
 			ivCover.setImageBitmap(null);
-			ivCover.setTag("createAlbum");
-			ivCover.setBackgroundResource(R.drawable.album_add_drawable);
-			ivCover.setSelectState(false);
-		} else {
-			holder.TextVsep.setVisibility(View.VISIBLE);
-			holder.TextVNum.setVisibility(View.VISIBLE);
-
-			if (ao.special_action == AlbumObj.Local_Not_Common) {
-				ivCover.setImageBitmap(null);
-				holder.TextVName.setText(R.string.not_common_album);
-				holder.AlbumMask.setVisibility(View.VISIBLE);
-				// Matches no image cache key. The list callback draws only while this tag is still set.
-				ivCover.setTag("notCommonAlbum");
-				// The listener switches to the UI thread before touching views, and checks the tag
-				// because the cell may have been rebound to another album before the list arrived.
-				App.getInstance().getLocalImageManager().getUnCommonList(new LocalImageManager.OnWhiteListLoaderListener() {
-
-					@Override
-					public void onWhiteListLoadedFinish(final List<? extends Image> list) {
-						((Activity) mContext).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if ("notCommonAlbum".equals(ivCover.getTag())) {
-									showUnCommon(list);
-								}
-							}
-						});
-					}
-
-					// For a list of 3 entries the count reads "3" plus the albums suffix and the
-					// cover is taken from the first entry; a null or empty list shows the
-					// not-common default bitmap and "0".
-					private void showUnCommon(final List<? extends Image> list) {
-						if (list != null && list.size() > 0) {
-
-							((Activity) mContext).runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									holder.TextVNum.setText(list.size() + mTextAlbums);
-								}
-							});
-
-							final AlbumObj ao = (AlbumObj) list.get(0);
-
-							final String key = ao.getImageCacheKey();
-							Bitmap bm = mCache.get(key);
-							// Replacing the tag with the cover key makes later list callbacks for
-							// this cell skip drawing, and gives the loader callback the key it
-							// checks.
-							ivCover.setTag(key);
-							if (bm == null) {
-								ImageLoader.WorkItem item = new ImageLoader.WorkItem(ao, ivCover, 0, new ImageLoader.Callback() {
-
-									@Override
-									public void onFinished(final Bitmap bm) {
-
-										((Activity) mContext).runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-
-												String tag = (String) ivCover.getTag();
-
-												// Draws only if the view still expects this album's
-												// key and decoding produced a bitmap; the result is
-												// cached, then faded in from the default bitmap over
-												// 200 ms.
-												if (tag != null && tag.equals(ao.getImageCacheKey()) && bm != null) {
-													mCache.put(ao.getImageCacheKey(), bm);
-													BitmapDrawable imageDrawable = new BitmapDrawable(mContext
-															.getResources(), bm);
-													BitmapDrawable emptyDrawable = new BitmapDrawable(mContext
-															.getResources(), getDefaultBm());
-													TransitionDrawable fadeInDrawable = new TransitionDrawable(new Drawable[] {
-															emptyDrawable, imageDrawable });
-													ivCover.setImageDrawable(fadeInDrawable);
-													fadeInDrawable.startTransition(200);
-												}
-											}
-										});
-
-									}
-								});
-								mImageLoader.enQueue(item);
-
-							} else {
-								ivCover.setImageBitmap(bm);
-							}
-
-						} else {
-							ivCover.setImageBitmap(getNotCommonDefaultBm());
-							holder.TextVNum.setText("0" + mTextAlbums);
-						}
-
-					}
-				}, refreshUnCommon || !initUnCommon);
-
-				// Reset after each request, so later bindings reuse the loaded list unless
-				// setRefreshUnCommon(true) is called again.
-				initUnCommon = true;
-				refreshUnCommon = false;
-
-			} else {
-				holder.AlbumMask.setVisibility(View.GONE);
-
-				LogUtils.d(TAG, "Local_Common" + pos);
-				holder.TextVNum.setText(ao.num + mTextPhotos);
-				holder.TextVName.setText(ao.name);
-
-				String key = ao.getImageCacheKey();
-				ivCover.setTag(key);
-				// While the inherited hide flag is set, the cover is cleared and nothing is
-				// loaded; select state and count visibility keep whatever the recycled cell last
-				// had.
-				if (hide) {
-					ivCover.setImageBitmap(null);
-				} else {
-
-					Bitmap bm = mCache.get(key);
-					if (bm == null) {
-
-						// The default cover stays visible until the loader callback fades the real
-						// image in.
-						ivCover.setImageBitmap(getDefaultBm());
-						ImageLoader.WorkItem item = new ImageLoader.WorkItem(ao, ivCover, 0, new ImageLoader.Callback() {
-
-							@Override
-							public void onFinished(final Bitmap bm) {
-
-								((Activity) mContext).runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										String tag = (String) ivCover.getTag();
-
-										// Same stale-cell guard as the not-common cover: a
-										// recycled view whose tag now names another album ignores
-										// this result.
-										if (tag != null && tag.equals(ao.getImageCacheKey()) && bm != null) {
-											mCache.put(ao.getImageCacheKey(), bm);
-											BitmapDrawable imageDrawable = new BitmapDrawable(mContext.getResources(), bm);
-											BitmapDrawable emptyDrawable = new BitmapDrawable(mContext.getResources(), getDefaultBm());
-											TransitionDrawable fadeInDrawable = new TransitionDrawable(new Drawable[] {
-													emptyDrawable, imageDrawable });
-											ivCover.setImageDrawable(fadeInDrawable);
-											fadeInDrawable.startTransition(200);
-										}
-									}
-								});
-
-							}
-						});
-						mImageLoader.enQueue(item);
-
-					} else {
-						ivCover.setImageBitmap(bm);
-					}
-					if (ao.special_action != AlbumObj.Create) {
-						ivCover.setSelectedMode(selectMode);
-						ivCover.setSelectState(ao.isSelected);
-					}
-
-					if (!showCount) {
-						holder.TextVsep.setVisibility(View.GONE);
-						holder.TextVNum.setVisibility(View.GONE);
-					} else {
-						holder.TextVsep.setVisibility(View.VISIBLE);
-						holder.TextVNum.setVisibility(View.VISIBLE);
-					}
-
-				}
-			}
-
-		}
-
+		} else {
+			// The default cover stays visible until the loader callback fades the real image in.
+			loadCover(ivCover, ao, getDefaultBm());
+		}
+		ivCover.setSelectedMode(selectMode);
+		ivCover.setSelectState(ao.isSelected);
+
+		int countVisibility = showCount ? View.VISIBLE : View.GONE;
+		holder.TextVsep.setVisibility(countVisibility);
+		holder.TextVNum.setVisibility(countVisibility);
 	}
 
 	/**
@@ -351,6 +264,72 @@
 					R.drawable.album_bg_nutcommom);
 		}
 		return mNotCommonDefaultBitmap;
+	}
+
+	/**
+	 * For a list of 3 entries the count reads "3" plus the albums suffix and the cover is taken
+	 * from the first entry; a null or empty list shows the not-common default bitmap and "0".
+	 * Runs on the UI thread.
+	 */
+	private void showUnCommon(ViewHolder holder, List<? extends Image> list) {
+		GalleryPickerView ivCover = holder.ImageVcover;
+		if (list != null && list.size() > 0) {
+			holder.TextVNum.setText(list.size() + mTextAlbums);
+			// Replacing the tag with the cover key makes later list callbacks for this cell skip
+			// drawing, and gives the loader callback the key it checks.
+			loadCover(ivCover, (AlbumObj) list.get(0), null);
+		} else {
+			ivCover.setImageBitmap(getNotCommonDefaultBm());
+			holder.TextVNum.setText("0" + mTextAlbums);
+		}
+	}
+
+	/**
+	 * Tags the view with the cover key of ao, then shows the cached cover at once or queues it on
+	 * the ImageLoader. A non-null placeholder is shown while loading; otherwise the view keeps what
+	 * it has.
+	 */
+	private void loadCover(final GalleryPickerView ivCover, final AlbumObj ao, Bitmap placeholder) {
+		String key = ao.getImageCacheKey();
+		ivCover.setTag(key);
+		Bitmap cached = mCache.get(key);
+		if (cached != null) {
+			ivCover.setImageBitmap(cached);
+			return;
+		}
+		if (placeholder != null) {
+			ivCover.setImageBitmap(placeholder);
+		}
+		ImageLoader.WorkItem item = new ImageLoader.WorkItem(ao, ivCover, 0, new ImageLoader.Callback() {
+
+			@Override
+			public void onFinished(final Bitmap bm) {
+
+				((Activity) mContext).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						String tag = (String) ivCover.getTag();
+
+						// Draws only if the view still expects this album's key and decoding
+						// produced a bitmap, so a recycled view whose tag now names another album
+						// ignores the result; it is cached, then faded in from the default bitmap
+						// over 200 ms.
+						if (tag != null && tag.equals(ao.getImageCacheKey()) && bm != null) {
+							mCache.put(ao.getImageCacheKey(), bm);
+							BitmapDrawable imageDrawable = new BitmapDrawable(mContext.getResources(), bm);
+							BitmapDrawable emptyDrawable = new BitmapDrawable(mContext.getResources(), getDefaultBm());
+							TransitionDrawable fadeInDrawable = new TransitionDrawable(new Drawable[] {
+									emptyDrawable, imageDrawable });
+							ivCover.setImageDrawable(fadeInDrawable);
+							fadeInDrawable.startTransition(200);
+						}
+					}
+				});
+
+			}
+		});
+		mImageLoader.enQueue(item);
 	}
 
 	/**
@@ -365,6 +344,8 @@
 		public View ImageVWrap;
 		public View TextVsep;
 		public View permission;
+		/** The cover background from the layout, put back after the view served as an add cell. */
+		private Drawable coverBackground;
 
 		private void initViewHolder(View v) {
 			ImageVcover = (GalleryPickerView) v.findViewById(R.id.iv_albums_cover);
@@ -375,6 +356,11 @@
 			ImageVWrap = v.findViewById(R.id.iv_albums_wrap);
 			TextVsep = v.findViewById(R.id.tv_sep);
 			permission = v.findViewById(R.id.album_permission);
+			coverBackground = ImageVcover.getBackground();
+		}
+
+		private void restoreCoverBackground() {
+			ImageVcover.setBackgroundDrawable(coverBackground);
 		}
 	}
 
